The home screen shows a month's income, expense and balance totals above a list that always mixes both kinds of bill. Someone who wants to know what makes up the expense total has to pick those bills out by eye. Tapping the income or expense total should narrow the list to bills of that kind, and tapping it again, or tapping the balance, should bring every bill back. It should be obvious which total is active. The totals and the budget must keep covering the whole month, and picking another month should start with all its bills.

The header already answers how much came in and how much went out, but it gives no way to see which bills stand behind either number. The click targets passed to setOnclick from the header end with more and top_yusuan, so payInView, payOutView and total are plain text. A tap on any of them does nothing, and the list below stays a mix of both types.

The cause goes a little deeper than missing click targets. The load callback receives the groups as listIn, hands them straight to initAdapter, and decides the empty state from listIn.size in the same place. Nothing in those lines keeps the groups for later use, so a tap has no data to work from unless it starts another load. The decision about what the list shows is tied to the moment a load finishes.

I therefore separate the loaded groups from the groups on display. The fragment keeps loadedGroups, which is always the complete month, and shownBtype, which is null for every bill, "2" for income or "1" for expense. One function, showGroups, derives the visible groups from these two, passes them to initAdapter and sets the visibility of em_lay. The load callback and the taps both go through it, so they cannot disagree about what an empty list means.

The obvious alternative is to store the choice and call onResume, as the date picker already does. That would work, but it reads the same month again only to drop some rows, and it would leave the list waiting on a callback for something already in memory. Filtering the held groups gives an immediate answer, and it leaves the data call and its arguments alone.

Another option is to hide rows inside the adapter's binding code. I reject it because a day without any matching bill would still take up a row, and the empty state would have to be worked out separately. Filtering each group and then removing the groups that end up empty gives initAdapter ordinary input. It also means each group that reaches a row has at least one bill, which matters because the row probably takes its date from the first bill.

Take a month with three groups: the first holds an expense of 30 and an income of 100, the second an expense of 12, and the third an income of 50. Today a tap on payInView leaves all three groups in place. With the new code shownBtype becomes "2", the first group shrinks to the 100 bill, the second disappears and the third stays, so initAdapter receives two groups. A second tap sets shownBtype back to null and all three groups return, the first with both of its bills.

Now take a month whose only bills are expenses. Today listIn.size is above zero, so em_lay is INVISIBLE, and tapping the income total changes nothing. With the new code that tap leaves no groups, and em_lay becomes VISIBLE. That is the honest result for a month without income, and another tap on either payInView or total restores the list. I still have to check in the layout that em_lay does not swallow touches meant for the header, although an empty month already puts the screen in the same state.

A narrowed list needs a visible sign, otherwise a user may believe that bills have gone missing. I dim the totals that are not in force to an alpha of 0.4 and keep the active one at full strength; with no narrowing all three are at full strength. This needs no new string, colour or drawable. The active total also gets isSelected, so accessibility services can report the state, and a test can read it without comparing alpha values.

The tap path must not call notification. That function sets the progress bar to 80, and only the budget code that runs after a load replaces the placeholder with the real percentage. Calling it from a tap would show a wrong budget until the next load. The load callback still calls it right after the list is built, as it does today. Rows rebuilt by a tap should not need it, since the adapter's binding code probably applies fonts to each row; that is worth confirming on a device.

The load callback changes one small order: em_lay is now set just before notification instead of just after it. I see no dependency between the two, because notification deals with colours, fonts and the budget panel. The INVISIBLE and VISIBLE choice is the same as before when nothing is narrowed, and HomeFragmentTest asserts both of those states, so that default has to hold exactly.

The totals and the budget stay tied to the whole month. The callback still writes the expense and balance texts from payIn and payOut, and the filtering builds new lists rather than removing bills from listIn. The budget section that follows the list update therefore works on the same complete data as before. With an expense total of 400, the header reads the same amount whether the list shows every bill or only income.

Two moments need a reset. When the view is created, initView already returns the month to the current one, so it also clears shownBtype and loadedGroups; the new header starts unmarked and the state has to match it. When the user picks a month, shownBtype goes back to null and the marks are cleared before onResume loads. Otherwise an expense choice could make a month that holds only income look empty. Pull-to-refresh and returning from another screen keep the choice, because the month on display has not been changed by the user.

A tap can also arrive before the first load finishes. In that case loadedGroups is null, so showGroups returns without building an adapter or showing the empty state. The choice and its marking are still recorded, and the callback applies them once the groups arrive. Using null rather than an empty list is what lets the code tell "not loaded yet" from "nothing in this month".

A test should load a month with a mixed group, an expense-only group and an income-only group, tap payOutView, and check that two groups remain and that every bill in them has btype "1". It should tap again and expect all three groups, then repeat the return through total. It should also check em_lay for a type with no bills, the unchanged header texts, an unchanged progress value after a tap, and that picking another month shows all its bills. Bills with any other btype appear only in the full list, since they belong to neither total.

@@ -5,7 +5,8 @@
  * loads that month through BillDetailUtils.getHomeBillData; its callback fills the totals, builds
  * the list with initAdapter, restyles with notification and then computes the budget. The date
  * picker and pull-to-refresh both change or keep those two shared fields and call onResume again
- * to reload.
+ * to reload. A tap on the income or expense total narrows the list to bills of that type without
+ * a new load; a second tap on it, or a tap on the balance, shows every bill again.
  */
 package com.zentetec.cloudaccounting.fra
 
@@ -63,6 +64,17 @@
     var header_home: View? = null
 
     /**
+     * Bill groups of the last finished load, always complete whatever the list shows; null until
+     * the first load for this view has finished.
+     */
+    private var loadedGroups: List<List<BillDetail>>? = null
+
+    /**
+     * The btype the list is narrowed to, "1" for expense or "2" for income; null shows every bill.
+     */
+    private var shownBtype: String? = null
+
+    /**
      * Builds the header, resets the shown month to today and registers click targets from both the
      * fragment layout and the header, since onClick handles views from both.
      */
@@ -72,6 +84,10 @@
         header_home = View.inflate(activity, R.layout.header_home, null)
         //添加头部
         requireView().findViewById<ByRecyclerView>(R.id.ByRecyclerView)?.addHeaderView(header_home)
+
+        // A new view starts with every bill shown and has no loaded groups yet.
+        loadedGroups = null
+        shownBtype = null
 
         // Every time the view is created, the shown month goes back to the current month,
         // overwriting any month picked earlier.
@@ -89,7 +105,10 @@
             requireView().findViewById(R.id.bill_change),
             requireView().findViewById(R.id.jizhang),
             header_home?.findViewById(R.id.more),
-            header_home?.findViewById(R.id.top_yusuan)
+            header_home?.findViewById(R.id.top_yusuan),
+            header_home?.findViewById(R.id.payInView),
+            header_home?.findViewById(R.id.payOutView),
+            header_home?.findViewById(R.id.total)
             )
     }
 
@@ -148,6 +167,11 @@
         when (v?.id) {
             R.id.bill_change -> chooseLedger()
             R.id.top_yusuan->startActivity(Intent(activity, BudgetActivity::class.java))
+            // The income and expense totals narrow the list to their own bill type; the balance
+            // covers both types, so it brings every bill back.
+            R.id.payInView -> toggleBtype("2")
+            R.id.payOutView -> toggleBtype("1")
+            R.id.total -> showBtype(null)
             // Asks for confirmation before hiding the budget panel.
             R.id.more->{
                 val dialog = DialogComm(activity)
@@ -178,6 +202,10 @@
                       // Constants.month.
                       Constants.month=(month+1).toString()
                       requireView().findViewById<TextView>(R.id.center_title)?.text=Constants.year+"-"+Constants.month
+                      // A picked month starts with all its bills, so a type chosen for the old
+                      // month cannot make the new one look empty.
+                      shownBtype = null
+                      markShownTotal()
                       // Calls onResume directly to reload bills and budget for the newly picked
                       // month.
                       onResume()
@@ -192,6 +220,73 @@
         }
     }
 
+    /**
+     * Narrows the list to the tapped total's bill type, or shows every bill again when the list is
+     * already narrowed to that type.
+     */
+    private fun toggleBtype(btype: String) {
+        showBtype(if (shownBtype == btype) null else btype)
+    }
+
+    /**
+     * Switches the list to one bill type, or to every bill for null, using the groups already
+     * loaded.
+     */
+    private fun showBtype(btype: String?) {
+        if (shownBtype == btype) return
+        shownBtype = btype
+        markShownTotal()
+        // notification is not called here: it sets the progress bar to 80, and only the budget
+        // block in onResume puts the real percentage back.
+        showGroups()
+    }
+
+    /**
+     * Marks the total whose bills are shown and dims the others; with every bill shown, all three
+     * totals are at full strength.
+     */
+    private fun markShownTotal() {
+        markTotal(R.id.payInView, "2")
+        markTotal(R.id.payOutView, "1")
+        // The balance stands for no single type, so it is never the marked one.
+        markTotal(R.id.total, null)
+    }
+
+    private fun markTotal(viewId: Int, btype: String?) {
+        val view = header_home?.findViewById<TextView>(viewId) ?: return
+        val marked = shownBtype != null && shownBtype == btype
+        // The selected state lets accessibility services report which total is active.
+        view.isSelected = marked
+        view.alpha = if (shownBtype == null || marked) 1f else 0.4f
+    }
+
+    /**
+     * Puts the loaded groups on screen, narrowed to shownBtype, and shows the empty state when no
+     * group is left. Before the first load there is nothing to show, so the list stays as it is.
+     */
+    private fun showGroups() {
+        val loaded = loadedGroups ?: return
+        val groups = groupsToShow(loaded)
+        initAdapter(groups)
+
+        // The empty-state layout stays in place but hidden when there is at least one group.
+        if (groups.isNotEmpty())
+            requireView().findViewById<RelativeLayout>(R.id.em_lay)?.visibility=View.INVISIBLE
+        else
+            requireView().findViewById<RelativeLayout>(R.id.em_lay)?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Returns the loaded groups unchanged when every bill is shown; otherwise builds new groups
+     * holding only bills of the chosen type and leaves out groups without any.
+     */
+    private fun groupsToShow(loaded: List<List<BillDetail>>): List<List<BillDetail>> {
+        val btype = shownBtype ?: return loaded
+        return loaded
+            .map { group -> group.filter { it.btype == btype } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun chooseLedger() {
         ChooseBillBookDialog.show(activity)
     }
@@ -232,17 +327,13 @@
                 // field further down.
                 header_home?.findViewById<TextView>(R.id.payOutView)?.text=FormatUtil.formatMoney(payOut.toString()).replace(".00","")
                 header_home?.findViewById<TextView>(R.id.total)?.text=FormatUtil.formatMoney((payIn-payOut).toString()).replace(".00","")
-                // Builds or refreshes the list before notification runs, so fonts reach the rows
-                // just bound.
-                initAdapter(listIn)
+                // The complete groups are kept, so a tap on a total can rebuild the list without
+                // another load.
+                loadedGroups = listIn
+                // Builds or refreshes the list and the empty state before notification runs, so
+                // fonts reach the rows just bound. A type chosen earlier still applies.
+                showGroups()
                 notification()
-
-                // The empty-state layout stays in place but hidden when there is at least one
-                // group.
-                if (listIn.size > 0)
-                    requireView().findViewById<RelativeLayout>(R.id.em_lay)?.visibility=View.INVISIBLE
-                else
-                    requireView().findViewById<RelativeLayout>(R.id.em_lay)?.visibility=View.VISIBLE
 
                 /**
                  * 显示所选月份预算
